The delivery history of a sale order can only be turned into the full list of rows. When an order has shipped in many parts, finding which delivery carried a given product or batch means scrolling through everything. Let getMultiItemEntitysByOrderDeliver also take a search text as a second argument. Only rows whose name, barcode, spec or batch number contain every word of the text should remain, ignoring case, and a delivery record with no remaining rows should drop out. A blank or null text, and the existing one-argument call, must give the same rows in the same order as today.

The method getMultiItemEntitysByOrderDeliver takes the delivery records of an order and turns them into one flat list. It adds each record as soon as the loop reaches it, then adds a DeliverProduct row for every goods entry, or one row for a product that has no goods entries. Every row it builds goes straight into the result, and nothing in the signature lets a caller ask for less.

That is fine for an order shipped once. It becomes awkward when an order goes out in several parts, because the same goods can appear under several records with different batch numbers. Someone who wants to know which delivery carried a certain batch has to read the whole list. The information needed to answer is already on each row, since the barcode, spec and batch number are copied onto the DeliverProduct just before it is added.

I see two places where narrowing could happen. One is the server request, but that would need a new parameter in the protocol and a round trip for every change of the text. The other is this flattening step, which already has all the records in memory and decides what becomes a row. The second is clearly cheaper and touches no contract outside the class, so I do it there.

A third possibility is to let the caller filter the returned list. That is worse than it sounds, because the list mixes records and product rows as MultiItemEntity, and whoever filters it has to work out which rows belong to which record before deciding whether a record should stay. Inside the loop that relationship is simply the nesting, so the decision costs almost nothing.

For the shape of the call, I keep the one-argument method and add an overload with a keyword. The delivery fragment passes its loaded list to the one-argument form and hands the result to its adapter, and that line has to go on compiling and receiving the same rows. The old method therefore delegates with a null keyword, which leaves one loop rather than two copies that could drift apart.

The main change in the loop is when the record is added. Today it is added before its children are looked at, which is too early once a record may turn out to have nothing to show. I collect the rows of one record in a temporary list, and after the children are done I add the record followed by those rows. The record still comes before its products, so the order that the adapter receives does not change.

The condition for keeping a record needs care. A record whose childs is null or empty gives a lone record row at present, and it must still do so when there is no search. If I only checked that the collected list is not empty, such records would vanish from the ordinary history. So the record is added either when there are no search words or when at least one of its rows matched. With a search active, a record without products cannot match anything and drops out, which is what a person searching for goods expects.

Matching works on the finished DeliverProduct rather than on the product and goods objects. The goods row takes its barcode and spec from the product and its batch number from the goods entry, so the row is the only object that carries all of them together, and it is also what the user probably sees. Both branches can then use the same test, and a row is judged by its own content no matter which branch produced it.

I split the text into words and require each word to appear in some field, instead of looking for the whole text in one field. The natural query here is a product together with a batch, and those two live in different fields, so a single substring search would never find the combination. Comparison ignores case, with Locale.ROOT used on both sides so that the phone's language setting cannot change the outcome for letters in a batch number.

An example makes the difference concrete. Suppose a first record holds a product named Green Tea with two goods entries, batches B01 and B02, and a product named Mug with no goods entries, while a second record holds only Mug. The present lines give 1 + 2 + 1 rows for the first record and 1 + 1 for the second, six in all, and there is no way to get fewer. With the keyword "tea b02", the new lines give two rows: the first record and the B02 row. The B01 row fails on the second word, Mug fails on both, and the second record disappears with its only row.

With the keyword "mug" the same input gives four rows, namely each record followed by its Mug row. With null, an empty string or only spaces, the word list is empty, every row passes and every record is kept, so the result is again the six rows in their present order. A keyword that matches nothing gives an empty list, which is also what null or empty input gives today, so a caller has no new kind of result to handle.

Some details of the input matter. Chinese keyboards commonly produce the full-width space, which the plain whitespace class in a Java regular expression does not cover, so the split names U+3000 as well. Splitting can leave an empty first word when the text starts with a space, and I skip those, because an empty word would be a condition that means nothing. Fields can probably be null when the server leaves them out, so a null field counts as not containing the word. The empty batch number on a product-level row needs no special case, since a non-empty word is never found in it.

The change has limits worth stating. The records and their children are only read, so the same loaded list can be flattened again with another keyword, and clearing the search brings everything back without a new request. Quantities are copied as before and are not summed or adjusted, so a record shown during a search lists only its matching products. Any search box on the screen is separate work in the view, and until it exists the screen behaves as it does now. The class comment should mention the narrowing, because it summarises what the flattening does.

A test should first pin the compatibility side: the one-argument call and the overload with null and with blank text give equal sequences, including a record without children. Then it should cover a word that hits only the batch number, two words that hit different fields of one row, two words that are each found but on different rows and so match neither, mixed case, a full-width space between words, and a record dropped because none of its rows match. The method works on plain lists, but the constructor obtains the biz object through a context, so such a test probably needs a stubbed view and perhaps an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Drives a sale-order delivery screen: it loads an order's delivery records, flattens them into
- * list rows, looks up what can be shipped from a depot and its goods batches, formats prices, and
+ * list rows, either all of them or only those that match a search text, looks up what can be
+ * shipped from a depot and its goods batches, formats prices, and
  * submits a delivery. Each network method checks the app's connection first, shows a loading page
  * or dialog, and posts its callback to the Android main thread through an RxAndroid worker before
  * updating the view. The DeliveryResponse loaded by the oddNumber and depot request is what
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleOrderDeliveryPresenter implements BasePresenter {
     private ISaleOrderDeliveryView mOrderDeliveryView;
@@ -82,10 +84,26 @@
      * empty input returns an empty list.
      */
     public List<MultiItemEntity> getMultiItemEntitysByOrderDeliver(List<OrderDeliver> orderDelivers) {
+        return getMultiItemEntitysByOrderDeliver(orderDelivers, null);
+    }
+
+    /**
+     * Flattens delivery records like the overload without a keyword, but keeps only the product
+     * rows that match the keyword, and only the records that still have such a row. The keyword is
+     * split into words at spaces; a row matches when every word occurs, ignoring case, in its
+     * name, barcode, spec or batch number. For example, "tea b02" finds the row of a product named
+     * Green Tea with batch B02, but not its row with batch B01. A null or blank keyword keeps
+     * every record and every row. The records themselves are not changed, so the same list can be
+     * flattened again with another keyword.
+     */
+    public List<MultiItemEntity> getMultiItemEntitysByOrderDeliver(List<OrderDeliver> orderDelivers, String keyword) {
+        List<String> searchWords = getSearchWords(keyword);
         List<MultiItemEntity> deliverMultiItemEntites = new ArrayList<>();
         if (orderDelivers != null && !orderDelivers.isEmpty()) {
             for (OrderDeliver orderDeliver : orderDelivers) {
-                deliverMultiItemEntites.add(orderDeliver);//第一层订单
+                // Rows of this record are collected first, because whether the record itself is
+                // shown depends on them during a search.
+                List<MultiItemEntity> productRows = new ArrayList<>();
                 if (orderDeliver.childs != null && !orderDeliver.childs.isEmpty()) {
                     for (OrderProduct product : orderDeliver.childs) {//第二层产品
                         if (product.childs != null && !product.childs.isEmpty()) {
@@ -102,7 +120,9 @@
                                 deliverProduct.SpecValue = product.SpecValue;
                                 deliverProduct.BatchNumber = goods.BatchNumber;
                                 deliverProduct.Quantity = goods.Quantity;
-                                deliverMultiItemEntites.add(deliverProduct);
+                                if (matchesSearchWords(deliverProduct, searchWords)) {
+                                    productRows.add(deliverProduct);
+                                }
                             }
                         } else {
                             // With no goods entries the product itself becomes the row, using its
@@ -118,9 +138,17 @@
                             // no batch number.
                             deliverProduct.BatchNumber = "";
                             deliverProduct.Quantity = product.Quantity;
-                            deliverMultiItemEntites.add(deliverProduct);
+                            if (matchesSearchWords(deliverProduct, searchWords)) {
+                                productRows.add(deliverProduct);
+                            }
                         }
                     }
+                }
+                // Without a search every record is shown, even one that has no products; during a
+                // search a record needs at least one matching row.
+                if (searchWords.isEmpty() || !productRows.isEmpty()) {
+                    deliverMultiItemEntites.add(orderDeliver);//第一层订单
+                    deliverMultiItemEntites.addAll(productRows);
                 }
             }
         }
@@ -276,4 +304,43 @@
         }
         return  deliveryProductList;
     }
+
+    /**
+     * Splits a keyword into lower-case words. Null or blank text gives an empty list, which
+     * means that no search is active.
+     */
+    private List<String> getSearchWords(String keyword) {
+        List<String> searchWords = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese keyboards, which \s does not cover.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading space leaves an empty first word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * True when every word is found in at least one searchable field of the row, so different
+     * words may be found in different fields. An empty word list matches every row.
+     */
+    private boolean matchesSearchWords(DeliverProduct deliverProduct, List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!containsWord(deliverProduct.Name, word)
+                    && !containsWord(deliverProduct.BarCode, word)
+                    && !containsWord(deliverProduct.SpecValue, word)
+                    && !containsWord(deliverProduct.BatchNumber, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        // The word is already in lower case; a field that was not delivered matches nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
